The filter panel's two section headers always show only their bare titles, "categories" and "characteristics". Both sections start collapsed and the panel remembers nothing else, so a user cannot tell from the headers whether any filter is active or how many. Each header should show how many filters in its section are currently ticked, for example "title (2)". It should show only the title when nothing is ticked. The count must be right after each rebuild of the panel and must follow a tap on a row straight away, without waiting for the next search to rebind the list.

Today getView sets the header text to a fixed string, product_list_filter_characteristics for any position other than 0 and product_list_filter_categories for position 0. It does this before the section's rows are built. The picks only show up as check icons inside the detail list (iv_row_filter_detail_check set to VISIBLE), and that list is collapsed unless isCaracVisible or isCategoVisible has been set by a header tap. Both flags start false in the constructor. So with the panel closed there is no sign at all that a filter is in force.

The number I want in each header is the number of rows the user would see ticked if the section were open. The characteristic loop skips characteristics whose getNumberCharacteristicProduct() is 0, and buildCategorieRow marks a row checked only on an exact code match. So simply counting the entries of getIdCharacteristic() or of the split codeSub2Category would not match what is drawn. A picked id whose characteristic has no products gets no row. A picked category code can reveal several rows through contains() but tick only one. Counting what is actually in listeInfos avoids copying those rules a second time.

So I want one private helper that takes the header TextView, the title string resource and the section's LinearLayout. It walks the layout's children and counts each child that is itself VISIBLE and whose iv_row_filter_detail_check is VISIBLE. Then it sets the title, with " (n)" appended when n is above zero. The separators are plain View objects with no id, so findViewById on them returns null, and the helper has to skip null. I deliberately test getVisibility() and not isShown(). isShown() is false for every row while the section itself is GONE, and counting while collapsed is the whole point. The row's own visibility matters for categories. Nested rows start GONE, and rowListener hides direct children when a parent is unticked. A ticked child hidden that way should not count, because the user can't see it.

In getView the header must now be set after the rows exist. For characteristics I drop the early setText and call the helper just before the expanded state is reapplied. For categories I replace the early setText with a store of the header into a new field, and call the helper just before the isCategoVisible check. The header local becomes final, so the characteristic click listener, an anonymous class created inside getView, can capture it next to the already-final listeInfos.

Refreshing after a tap is the awkward part. setSearchListProduct does not call notifyDataSetChanged, so the fragment's call with the new result will not necessarily rebind the rows. A header computed only during binding could go stale. The characteristic listener can simply call the helper in both branches before searchListProduct, because header and listeInfos are in scope. rowListener is a single shared field and has no reference to the header. I considered tagging listeInfos with its header, but that layout's tag may already be used by the row XML, which I would still have to check. I prefer a field, mCategoriesHeader, assigned on every bind of position 0 before buildCategorieRow attaches rowListener. Every category row that can be tapped therefore comes from a bind where the field was already set. The list for the count is v.getParent(), since buildCategorieRow adds every row, at every depth, directly to the flat listeInfos. I put the call after the if/else in rowListener so it sees both the flipped check and the child rows just shown or hidden.

As an example, take characteristics with ids "3" and "7" picked, both having products, so both are drawn with the check and the arrow INVISIBLE. Today the header reads only the characteristics title. Afterwards it reads that title followed by " (2)". If "7" had zero products, today nothing changes, and afterwards the header shows " (1)" because only row "3" exists. Tapping row "3" hides its check, the helper recounts, and the header drops to " (1)" at once, before the search even returns.

For categories, suppose codeSub2Category is "A1" and the tree is A, A1, A1B. Row A is top level and shown unticked. A1 contains "A1" and equals it, so it is revealed and ticked. A1B contains "A1", so it is revealed but not ticked. The header shows " (1)". If the user then unticks A1, rowListener hides its direct child A1B. A1 itself is still visible with its check INVISIBLE, so the count falls to 0. Note that unticking any category makes searchListProduct clear the whole category code. The count still only reflects the check marks on screen until the next rebind recomputes everything from the filter-in. I accept that, since it matches what the user sees.

Edge cases: with no picks at all, the output is exactly today's title text, so nothing changes for users without filters. In big-size mode the separators are absent, which the helper does not depend on. Headers get no click listener, but row taps still refresh the count. When categories is null or empty, the helper sees an empty layout and shows the plain title. Nothing in searchListProduct, the request parameters, or the public methods the fragment calls (the constructor, setmCurrentSort, setSearchListProduct) changes.

A test should bind position 1 with two picked, product-bearing characteristics and check the header text ends in " (2)". It should tap one row and expect " (1)", and bind with an empty pick list and expect the unsuffixed title. For position 0 it should check the A1/A1B case above, where a revealed but unticked descendant is not counted. It should also confirm that a collapsed section still shows its count.

@@ -58,6 +58,11 @@
 	private boolean isCaracVisible;
 	private SortItem mCurrentSort;
 	private BindedController mController;
+	/**
+	 * Header of the categories section from its latest bind, so the shared rowListener can refresh
+	 * its pick count.
+	 */
+	private TextView mCategoriesHeader;
 
 	public FilterListAdapter(Context context,
 			SearchListProductResultEntity searchListProduct,
@@ -121,7 +126,7 @@
 
 		View headerLayout = (View) view
 				.findViewById(R.id.ll_row_filter_header);
-		TextView header = (TextView) view.findViewById(R.id.tv_row_filter_header);
+		final TextView header = (TextView) view.findViewById(R.id.tv_row_filter_header);
 		final ImageView toggleCheck = (ImageView) view
 				.findViewById(R.id.iv_row_filter_open_close);
 
@@ -131,9 +136,8 @@
 		// would otherwise be duplicated.
 		listeInfos.removeAllViews();
 
+		// Header titles are set once the rows are built, so they can carry the pick count.
 		if (position != 0) {
-			header.setText(mContext
-					.getString(R.string.product_list_filter_characteristics));
 			for (CharacteristicEntity carac : mFilterOut.getCharacteristics()) {
 
 				// Characteristics with no matching products get no row.
@@ -191,6 +195,11 @@
 										arrowRowDetail
 												.setVisibility(View.VISIBLE);
 
+										updateHeader(
+												header,
+												R.string.product_list_filter_characteristics,
+												listeInfos);
+
 										searchListProduct(
 												false,
 												(CharacteristicEntity) v
@@ -201,6 +210,11 @@
 												.setVisibility(View.VISIBLE);
 										arrowRowDetail
 												.setVisibility(View.INVISIBLE);
+
+										updateHeader(
+												header,
+												R.string.product_list_filter_characteristics,
+												listeInfos);
 
 										searchListProduct(
 												true,
@@ -226,6 +240,9 @@
 				}
 			}
 
+			updateHeader(header,
+					R.string.product_list_filter_characteristics, listeInfos);
+
 			// Reapplies the expanded state after a rebuild; when the flag is false the list keeps
 			// whatever visibility it already had.
 			if (isCaracVisible) {
@@ -233,8 +250,8 @@
 				toggleCheck.setImageResource(R.drawable.basket_more_close);
 			}
 		} else {
-			header.setText(mContext
-					.getString(R.string.product_list_filter_categories));
+			// Kept so the shared rowListener can refresh this header's count.
+			mCategoriesHeader = header;
 
 			CategorieEntity[] categories = mFilterOut.getCategories();
 			// Picked codes come from the comma-separated codeSub2Category; an empty string splits
@@ -253,6 +270,9 @@
 					}
 				}
 			}
+
+			updateHeader(header, R.string.product_list_filter_categories,
+					listeInfos);
 
 			if (isCategoVisible) {
 				listeInfos.setVisibility(View.VISIBLE);
@@ -340,6 +360,12 @@
 				}
 				searchListProduct(true, null, categorie.getCategorie());
 			}
+
+			// The header count follows the check mark and child rows just toggled; every row sits
+			// directly in the section's list.
+			updateHeader(mCategoriesHeader,
+					R.string.product_list_filter_categories,
+					(LinearLayout) v.getParent());
 		}
 	};
 
@@ -420,6 +446,32 @@
 		}
 
 		return rowDetail;
+	}
+
+	/**
+	 * Sets a section header to its title followed by the number of rows currently drawn checked,
+	 * such as "title (2)", or to the title alone when none is. Rows that are hidden themselves are
+	 * not counted, but a collapsed section still counts its rows.
+	 */
+	private void updateHeader(TextView header, int titleRes,
+			LinearLayout listeInfos) {
+		int picked = 0;
+
+		for (int i = 0; i < listeInfos.getChildCount(); i++) {
+			View child = listeInfos.getChildAt(i);
+			// Separators have no check view and are skipped.
+			View check = child.findViewById(R.id.iv_row_filter_detail_check);
+			if (check != null && child.getVisibility() == View.VISIBLE
+					&& check.getVisibility() == View.VISIBLE) {
+				picked++;
+			}
+		}
+
+		String title = mContext.getString(titleRes);
+		if (picked > 0) {
+			title += " (" + picked + ")";
+		}
+		header.setText(title);
 	}
 
 	/**
